Interstitials are almost never seen on screens that ask for one early. The helper initializes the ad SDK and then checks straight away whether an interstitial is loaded. On the first calls that is usually not yet the case, so the request is silently dropped. The screen that asked should get its ad once loading finishes, as long as that screen is still open. A screen that is closing must not get one, and a newer request should win over an older one. Otherwise, ad placements across the app stay empty.

Today `showInterstial` sets user settings, calls `Appodeal.initialize` for `Appodeal.INTERSTITIAL`, turns on testing and logs its arguments. It then checks `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` exactly once and calls `Appodeal.show` only if that check is true. The comment above the check states the gap plainly: nothing is shown, and the method neither waits nor retries. The callbacks registered afterwards all have empty bodies. So when the SDK does finish loading an interstitial a moment later, `onInterstitialLoaded` fires and nothing happens. The request from that screen is simply lost.

This matters because the helper initializes the SDK on every call. Twenty screens call it, and probably on screen entry or on some user action right after it. On the first call in a session, the load has only just begun when `isLoaded` runs, so it answers false almost every time. The callback hook that could fix this is already in the file. It just does nothing.

I want the helper to remember the activity that asked while no ad was ready. When `onInterstitialLoaded` arrives, it should show the ad to that activity if it is still usable. I will keep the remembered activity in a static field as a `WeakReference<Activity>`, because a strong static reference would keep a finished screen alive for as long as no ad loads. That needs an import of `java.lang.ref.WeakReference`, and it comes from the standard library. The field is private, and the public signature stays the same. Every existing call, such as `showInterstial(this, "appodeal", "INTERSTIAL", "ActivityLocalVideo")`, compiles as before.

The code itself suggests a few other options. One is to poll `isLoaded` a few times with a delay. That means timers and guessing how long to wait, while the SDK already tells us the exact moment through the callback. Another is to move callback registration before `initialize`. The callbacks are static on `Appodeal`, and the helper runs on the main thread, where these events are probably delivered too. So registering right after the check still catches the next load, and I keep the order and the comment "Registered after the show attempt" as it is. A third option is to show on load with no link to a caller at all. That could throw an ad over a screen that never asked for one. Tying the pending show to the specific requesting activity avoids that.

Inside `onInterstitialLoaded` I read and clear `pendingActivity` first, so one load produces at most one show. Only if the activity is non-null and not `isFinishing()` do I call `Appodeal.show`. I use `isFinishing` rather than `isDestroyed` so I do not depend on a newer API level. The callback runs outside the method's try block, so I wrap the show in the same silent `try`/`catch (Exception e)` the file already uses. A load event must not crash the app where a direct call would not. I ignore `isPrecache`; a precache ad still counts as a loaded interstitial, and `isLoaded` does not tell the two apart either.

There are a few edge cases. When an ad is already loaded at call time, the method shows it as before and also clears any older pending request, so a stale screen cannot get a second ad later. A new call while one is pending replaces the remembered activity, so the newest screen wins. `onInterstitialShown`, `onInterstitialShowFailed` and `onInterstitialClosed` clear the pending request. A show that failed should not be retried by the next load into whatever screen asked long ago. `onInterstitialFailedToLoad` leaves the request in place, because the SDK probably retries loading, and the weak reference plus the `isFinishing` check limit any harm. One thing remains: a paused but not finishing activity can still receive the ad. I accept that, because that screen asked for it.

Here are two examples. Take a call from `ActivityLocalVideo` while `isLoaded` returns false. Today the log shows STATUS false and the method returns with nothing shown, ever. With the new lines it returns at once as well, but `pendingActivity` refers to that activity. When `onInterstitialLoaded(false)` arrives while the screen is still open, the interstitial is shown over it exactly once. Now take a call from `SettingActivity` when `isLoaded` returns true. Both today and after the change, `Appodeal.show(activity, Appodeal.INTERSTITIAL)` runs right away, and the only new effect is that any pending request is dropped. If the user has backed out of `ActivityLocalVideo` before the load completes, `isFinishing` is true or the reference is cleared, so nothing is shown and the request is discarded.

Several comments become false and need fixing. The header says an interstitial is shown "only if one is already loaded", the comment above the check says the method never waits, and the comment above the callbacks says every handler body is empty. The logging, the arguments that only reach the log, the init call and the swallowed exceptions all stay the same.

A test should pin down the following. With `isLoaded` true, show is called once and nothing more happens on a later load. With `isLoaded` false, show happens on the first `onInterstitialLoaded` and not on a second one. A finishing activity never gets an ad. A second call before the load moves the show to the newer activity. After `onInterstitialShowFailed`, a later load shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets Appodeal user settings, initializes the SDK for interstitials with the app key from
  * resources and turns on test mode. It then logs its arguments and the current load state, and
- * shows an interstitial only if one is already loaded. Callback handlers are registered last. The
+ * shows an interstitial if one is already loaded; otherwise the calling activity is remembered and
+ * gets the interstitial once the next one finishes loading. Callback handlers are registered last. The
  * adNetwork, adType and callerName arguments only reach the log. An exception thrown anywhere in
  * the body is caught, and the method returns normally.
  */
@@ -10,12 +11,18 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.UserSettings;
 import com.taldera.watch.applock.R;
 
 public class InterstialHelper {
+    // Activity that asked for an interstitial while none was loaded yet. It is shown the ad when
+    // the next interstitial finishes loading. Held weakly so a closed screen is not kept alive.
+    private static WeakReference<Activity> pendingActivity;
+
     public static void showInterstial(final Activity activity, final String adNetwork, final String adType, final String callerName) {
         try {
             Appodeal.getUserSettings(activity).setAge(25).setGender(UserSettings.Gender.MALE);
@@ -30,17 +37,29 @@
             Log.e("appodeal", "INTERSTITIAL PHASES STATUS ___________________ " + Appodeal.isLoaded(Appodeal.INTERSTITIAL));
 
 
-            // If no interstitial is loaded at this moment, nothing is shown, and the method
-            // neither waits nor retries.
+            // If no interstitial is loaded at this moment, the caller is remembered and the ad is
+            // shown when the next interstitial finishes loading, provided that activity is not
+            // finishing. A later call replaces the remembered activity.
             if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                pendingActivity = null;
                 Appodeal.show(activity, Appodeal.INTERSTITIAL);
+            } else {
+                pendingActivity = new WeakReference<>(activity);
             }
-            // Registered after the show attempt. Every handler body is empty, so load, show,
-            // click, close and expiry events cause no action here.
+            // Registered after the show attempt. A load event shows the ad to a waiting activity;
+            // shown, show-failed and close events end the wait. A failed load keeps it waiting.
+            // Click and expiry events cause no action here.
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
-
+                    Activity waiting = pendingActivity == null ? null : pendingActivity.get();
+                    pendingActivity = null;
+                    if (waiting != null && !waiting.isFinishing()) {
+                        try {
+                            Appodeal.show(waiting, Appodeal.INTERSTITIAL);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
 
                 @Override
@@ -49,12 +68,12 @@
 
                 @Override
                 public void onInterstitialShowFailed() {
-
+                    pendingActivity = null;
                 }
 
                 @Override
                 public void onInterstitialShown() {
-
+                    pendingActivity = null;
                 }
 
                 @Override
@@ -63,7 +82,7 @@
 
                 @Override
                 public void onInterstitialClosed() {
-
+                    pendingActivity = null;
                 }
 
                 @Override
